The row-binding code in the user list adapter is more tangled than it should be. Setting the avatar is written out twice around the from_org marker, and the user already at hand is looked up again. Simplify this so the marker rule is stated once, with rows looking exactly as they do now.

The avatar part of getView asks whether userVo.name contains the from_org string, then calls setAvatar in both branches. The branches differ only in whether the marker is replaced by an empty string first. That test is redundant, because String.replace already yields the same text when the target does not occur. The result is two setAvatar calls and two lookups of the same string resource to express one rule. Just below, both AppHelper calls use items.get(position), and a comment has to explain that this is the same object as userVo. Using userVo directly makes that comment unnecessary.

I want the marker rule in a small private method, avatarName, that always does the replace, so getView has a single setAvatar call. Replacing inline would also work, but the line would still need its remarks about null names and the stored name in the middle of the row binding, and those belong with the rule itself. I do not want to store a cleaned name back on the user: the rule is for the avatar only, and userVo is also what goes to bindUserItem together with the title view.

Suppose the marker were "(org)". For "Ann(org)" the present test is true and the avatar receives "Ann"; the new method also returns "Ann". For "Bob" the present test is false and the name is passed as it is; the new replace finds nothing and returns "Bob". A name carrying the marker twice loses both occurrences either way, and an empty name stays empty. A null name fails with a NullPointerException today and still does, so I keep that condition in the method's comment instead of quietly adding a fallback.

The constructor keeps its signature, so SelectPhoneFragment, which builds the adapter with its user lists, selection values and letterIndexer, needs no change. A test should pin the text given to the avatar for names with and without the marker, and check that userVo.name is unchanged after binding. It should also check that both AppHelper calls receive the user for the requested position.

@@ -45,6 +45,14 @@
         this.showEmail = showEmail;
     }
 
+    /**
+     * Returns the user's name without any occurrence of the from_org string, for the avatar only.
+     * The name must not be null, and the one stored on userVo is left unchanged.
+     */
+    private String avatarName(UserVo userVo) {
+        return userVo.name.replace(context.getString(R.string.from_org), "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,18 +83,10 @@
         } else {
             subTitle.setText(userVo.mobile);
         }
-        // userVo.name must not be null here. When it contains the from_org string, every
-        // occurrence is removed for the avatar only, so "Ann" followed by the marker draws as
-        // "Ann". The name stored on userVo is left unchanged.
-        if (userVo.name.contains(context.getString(R.string.from_org))) {
-            avatar.setAvatar(userVo.name.replace(context.getString(R.string.from_org), ""), null);
-        } else {
-            avatar.setAvatar(userVo.name, null);
-        }
+        avatar.setAvatar(avatarName(userVo), null);
 
-        // items.get(position) is the same object as userVo above.
-        AppHelper.bindUserCheckBox(checkBox, items.get(position), selectedUsers, disabledUsers, selectMode, showEmail);
-        AppHelper.bindUserItem(checkBox, avatar, title, items.get(position), showEmail);
+        AppHelper.bindUserCheckBox(checkBox, userVo, selectedUsers, disabledUsers, selectMode, showEmail);
+        AppHelper.bindUserItem(checkBox, avatar, title, userVo, showEmail);
 
         return convertView;
     }
